The banner's automatic slide goes to the wrong page. It ignores where the user has swiped, so the next step can skip a page or seem to stall. It also keeps running after the screen gives the pager a new adapter on refresh, so old timers keep moving the pager on top of the new one's. Each automatic step should move one page forward from the page actually shown, and only the adapter the pager currently holds should drive it.

Today `SliderChangeRunnable.run` computes the next page from `mCurItem`, which only the runnable itself ever updates, and takes the modulo over `mItems.size()`. The pager's real position plays no part. Take three banners. The timer moves to page 1, so `mCurItem` is 1, and the user then swipes to page 2. The next step computes (1 + 1) % 3 = 2 and calls `setCurrentItem(2)`, which changes nothing. The banner looks frozen for two intervals. If the user instead swipes back to page 0, the step still lands on page 2 and page 1 is skipped. The field's own comment states this blindness to swipes as intended, but it is exactly what makes the slider feel broken.

The second cause comes from how the adapter is used. The controller screens call `setAdapter(new SliderViewPagerAdapter(...))` several times, once for each data source or refresh. Each constructor given a non-empty list posts its own runnable, and that runnable reposts itself until `detach` is called. Those call sites probably never call `detach` on the adapter being replaced. So every earlier adapter keeps calling `setCurrentItem` on the shared pager with its own stale index and page count. The pager then jumps several times per interval, and an old three-item loop can never reach page 3 of a new four-item adapter.

The fix lives inside the runnable. First, it checks whether `mViewPager.getAdapter()` is still this adapter. If not, it returns without advancing or reposting, so a replaced adapter's loop ends on its next tick. I prefer this to relying on `detach`, because it needs nothing from callers. Second, it advances from `mViewPager.getCurrentItem()` rather than from the remembered `mCurItem`. With the swipe-to-2 example, the next step is (2 + 1) % 3 = 0. After a swipe back to 0 it is 1, so no page is skipped. I also take the modulo over `getCount()` rather than `mItems.size()`. The page count is fixed by the prebuilt view list, while `mItems` is the caller's list, possibly a shared cache that can change size later. Using the count keeps the target inside the pages the pager actually has. `mCurItem` stays as a record of where the last automatic step went, and its comment must say that.

Edge cases: with zero pages the constructor never posts the runnable, and the `getCount() > 0` guard still protects the modulo. `detach` keeps its meaning. It only stops rescheduling, and an already posted callback still advances once, unless the pager holds another adapter by then, in which case it does nothing. Its comment needs that qualification. The wrap from the last page to the first is unchanged: three pages still cycle 0, 1, 2, 0.

A test should pin down three things. First, after `setCurrentItem(2)` on a three-page pager, one tick lands on page 0. Second, after the pager gets a second adapter, running the first adapter's runnable leaves the current page alone and posts nothing further. Third, the second adapter's timer keeps cycling through all of its own pages.

@@ -46,8 +46,8 @@
     private WeakReference<Context> mContext;
     private int width;
     /**
-     * Only the runnable changes this, so a swipe by the user doesn't change where the next
-     * automatic step lands.
+     * The page the last automatic step moved to. Each step starts from the pager's current page
+     * rather than from this value, so a swipe by the user is taken into account.
      */
     private int mCurItem;
     private Handler mHandler;
@@ -179,7 +179,7 @@
     
     /**
      * Only stops rescheduling; a callback already posted still runs once and advances one more
-     * page.
+     * page, unless the pager has been given another adapter by then.
      */
     public void detach() {
 		mIsDetached = true;
@@ -192,10 +192,18 @@
 
 		@Override
 		public void run() {
-			if (mItems.size() > 0) {
-				// Wraps to the first page after the last; with three items the order is 0, 1, 2,
-				// 0.
-				mCurItem = (mCurItem + 1) % mItems.size();
+			// A newer adapter has taken over the pager, so this loop ends here instead of
+			// moving the pager with a stale index on the newer adapter's behalf.
+			if (mViewPager.getAdapter() != SliderViewPagerAdapter.this) {
+				return;
+			}
+
+			int count = getCount();
+			if (count > 0) {
+				// Steps on from the page actually shown, so a swipe by the user is respected.
+				// Wraps to the first page after the last; with three pages the order is 0, 1, 2,
+				// 0, and a user who swiped to page 2 sees page 0 next.
+				mCurItem = (mViewPager.getCurrentItem() + 1) % count;
 				mViewPager.setCurrentItem(mCurItem);
 			}
 
